The fake ActionMode.Callback in actionModeWrapping is built from a proxy handler that treats every method the same way. It answers true to equals for any argument. It throws on hashCode. It records letters for equals, hashCode and toString as if they were callback calls. And because it only ever answers true, a wrapper that ignored the inner callback's answers would still pass. The test should use a fake that behaves like an ordinary object. It should prove that a wrapper returns the inner callback's answers, including false. It should also prove that two wrapped callbacks are never confused with each other.

The wrapping test builds its inner callback with Proxy.newProxyInstance and a single handler lambda. For every invoked method the handler appends the third character of the method name to calls. It then returns true if the return type is boolean.class and null otherwise. That is fine for the four ActionMode.Callback methods, but a proxy also routes equals, hashCode and toString through the same handler, and the lambda makes no distinction.

Working through those three shows the problem. equals has a boolean return type, so cb.equals(anything) answers true and appends 'u', the third letter of "equals". hashCode has an int return type, so the handler returns null and the proxy fails when it unboxes that null into an int. toString returns null and appends 'S'. So if wrapCallback or unwrapCallback ever compared callbacks or put one in a hashed structure, the present fake would match callbacks that are not the same object, or throw. Even a call that worked would leave stray letters in calls, and the "CPAD" check would then fail for reasons unrelated to forwarding.

The second weakness is in what the test can prove. Every boolean answer from the inner callback is true, and the only check on the wrapper's answers is the assertTrue over the chained &&. A wrapper that returned true on its own, without consulting the inner callback, would pass. The test would still see "CPAD" as long as the wrapper called through and then dropped the result. The forwarding of answers is asserted in name only.

The third gap is that only one callback is ever wrapped. unwrapCallback(w) returning cb is consistent with a correct wrapper, but also with one that keeps a single shared inner reference. Combined with an equals that matches everything, nothing in the test tells one callback's wrapper from another's.

I want to fix the fake instead of working around it, so I am moving its construction into a small helper next to sdk. The helper takes the StringBuilder to record into and the boolean the callback methods should answer. When the invoked Method is declared by Object, the handler gives ordinary identity behaviour and records nothing: equals compares the proxy with the argument by reference, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label that includes the answer. For any other method it records the third letter exactly as before and answers the given boolean, or null for void. The comment about C, P, A and D moves into the helper with it.

I considered special-casing only hashCode, since that is the call that throws. That would leave equals answering true for everything, which is the more dangerous half, because it makes comparisons pass silently. I also considered a hand-written anonymous class implementing ActionMode.Callback. That would work, but it would need four near-identical methods per instance, and I need two instances with different answers. A parameterised proxy keeps one definition, and the "third letter" recording can stay exactly as readers of the test already know it.

Here is what the change means for concrete calls. Take cb.equals(refusing), where refusing is a second fake. Today it evaluates to true and turns calls into "u". After the change it evaluates to false and calls stays empty. cb.equals(cb) is true in both cases. cb.hashCode() fails today and returns an identity hash after. Neither of these Object calls touches calls any more, so "CPAD" can only come from the four callback methods.

In the test, the first callback becomes recorder(calls, true). That keeps the existing chained assertTrue meaningful: all three boolean methods still answer true, so the && still reaches each of them. The comment that explained why true was chosen stays with that call site, because that is where the chain depends on it. The opening checks at level 35 and 26 stay as they are: cb comes back unchanged at 35, is wrapped once at 26, a wrapped callback is not wrapped again, and null stays null.

After the existing unwrap check I create a second recorder that answers false, with its own StringBuilder, and wrap it at level 26 with the same view. I assert that the two fakes are not equal to each other and that cb still equals itself. This pins the repaired fake, so a later edit to the helper cannot bring back the "equals everything" behaviour without notice. I then assert that the second wrapper is not the same object as w, that wrapping it again returns it unchanged, and that unwrapCallback on it returns the refusing callback and not cb. Together with the identity-based equals, this shows each wrapper keeps its own inner callback.

Once the original "CPAD" check on calls has passed, I drive the second wrapper. Its three boolean methods must each return false, and they are called separately, not chained, because && would stop after the first false and leave two methods unexercised. Then onDestroyActionMode is called. The refusing recorder must read "CPAD", and calls must still read "CPAD". That proves the answers come from the inner callback and not from the wrapper itself, and that calls through one wrapper never reach the other callback.

At level 25 the existing check stays: unwrapCallback leaves w as it is. I add the same check for the second wrapper, and the comment changes from "the wrapper" to "either wrapper". Nothing in TileUtils changes, and no existing assertion is dropped or loosened. The chained assertTrue, the "CPAD" check on calls and every assertSame or assertNull keep their present expectations.

There are edge cases to keep in mind. The wrapper's onPrepareActionMode may do its own work on the menu before forwarding. The test already passes null for the menu, so passing null again for the refusing callback adds no new risk. If the wrapper calls equals or hashCode on the inner callback internally, the new fake answers sensibly, where the old one would have thrown or polluted calls. Recording stays keyed to m.getName().charAt(2), and every name that now reaches that line is one of the four callback methods, all long enough. The lambda captures calls and answer, which are effectively final parameters of the helper. getClass() inside the helper still refers to the test class, so the class loader is the same one the test used before. The existing import of Proxy stays in use. No new import is needed, because assertNotEquals, assertNotSame and assertFalse come through the static import of Assert.

@@ -42,6 +42,31 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    /**
+     * A fake ActionMode.Callback that records the callback methods it receives and gives the same
+     * answer from every boolean one. Object methods keep plain identity behaviour, so comparing or
+     * hashing a callback neither matches a different callback nor throws, and leaves no letters.
+     */
+    private ActionMode.Callback recorder(StringBuilder calls, boolean answer) {
+        return (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ActionMode.Callback.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recorder(" + answer + ")";
+                        }
+                    }
+                    // Records the third letter of each method name, so C, P, A and D mark create,
+                    // prepare, item click and destroy.
+                    calls.append(m.getName().charAt(2));
+                    return m.getReturnType() == boolean.class ? answer : null;
+                });
+    }
+
     @After
     public void restore() {
         // Resets the level to 35 and drops the emoji singleton so every test starts from the same
@@ -88,14 +113,8 @@
     @Test
     public void actionModeWrapping() {
         StringBuilder calls = new StringBuilder();
-        ActionMode.Callback cb = (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ActionMode.Callback.class}, (p, m, a) -> {
-                    // Records the third letter of each method name, so C, P, A and D mark create,
-                    // prepare, item click and destroy.
-                    calls.append(m.getName().charAt(2));
-                    // Boolean methods answer true so the chained && below reaches all three calls.
-                    return m.getReturnType() == boolean.class ? true : null;
-                });
+        // This callback answers true, so the chained && below reaches all three calls.
+        ActionMode.Callback cb = recorder(calls, true);
         CompatTextView v = new CompatTextView(ctx);
         // At 35 the callback comes back unchanged; at 26 it is wrapped once but never twice, and
         // null stays null.
@@ -105,14 +124,34 @@
         assertSame(w, TileUtils.wrapCallback(w, v));
         assertNull(TileUtils.wrapCallback(null, v));
         assertSame(cb, TileUtils.unwrapCallback(w));
+        // A second callback that answers false is a different object to the first, gets a wrapper
+        // of its own and unwraps to itself, never to the first callback.
+        StringBuilder refusedCalls = new StringBuilder();
+        ActionMode.Callback refusing = recorder(refusedCalls, false);
+        assertNotEquals(cb, refusing);
+        assertEquals(cb, cb);
+        ActionMode.Callback r = TileUtils.wrapCallback(refusing, v);
+        assertNotSame(w, r);
+        assertSame(r, TileUtils.wrapCallback(r, v));
+        assertSame(refusing, TileUtils.unwrapCallback(r));
         assertTrue(w.onCreateActionMode(null, null) && w.onPrepareActionMode(null, null)
                 && w.onActionItemClicked(null, null));
         w.onDestroyActionMode(null);
         // The wrapper forwards every call, in order, to the inner callback.
         assertEquals("CPAD", calls.toString());
+        // The second wrapper hands back the inner false answers rather than its own, and its calls
+        // reach only its own callback. The calls are separate because && would stop at the first
+        // false.
+        assertFalse(r.onCreateActionMode(null, null));
+        assertFalse(r.onPrepareActionMode(null, null));
+        assertFalse(r.onActionItemClicked(null, null));
+        r.onDestroyActionMode(null);
+        assertEquals("CPAD", refusedCalls.toString());
+        assertEquals("CPAD", calls.toString());
         sdk(25);
-        // At 25 unwrapCallback leaves the wrapper as it is.
+        // At 25 unwrapCallback leaves either wrapper as it is.
         assertSame(w, TileUtils.unwrapCallback(w));
+        assertSame(r, TileUtils.unwrapCallback(r));
     }
 
     @Test
